If the layout lacks one of the required ids, the activity binding throws partway through its constructor. By then, click listeners and the search text watcher are already attached to earlier views, and the activity's fields already point at them. The binding object never reaches the caller, so nothing can ever unbind it. Those views keep handlers that capture the activity. A failed bind should leave nothing behind: listeners detached, fields cleared, and the original error still thrown. A normal unbind should behave as it does today.

The constructor of ArtistBrowAct_ViewBinding does everything in one straight pass. It calls super(target, source), stores the target, and then looks up each view with Utils.findRequiredView or findRequiredViewAsType. As it goes, it assigns each view to the activity and attaches handlers. Those handlers are a DebouncingOnClickListener on the search icon, the search title, the sort button and the clear button, plus a TextWatcher on the search input. Each listener is an anonymous class that closes over the final target parameter, so every attached listener holds a strong reference to the activity.

The comment above the constructor says that Utils.findRequiredView throws when an id is missing, so a layout lacking any of these ids cannot be bound. That is true, but the throw can happen at any point in the sequence.

Take a layout that has every id except btn_clear_search_text. The clear button is looked up last. Before it, the constructor has already set sixteen fields on the activity, attached three click listeners and added the text watcher. The lookup then throws an IllegalStateException. The constructor never completes, so the caller never gets a binding and has nothing to call unbind on. The three listeners and the watcher stay on their views, each capturing the activity.

Now take a layout that is missing rl_song_search. The throw comes right after the watcher is added, with two click listeners already in place, and the same leftovers remain. The super constructor has also run by then. It has probably bound the base activity's own views, and nothing will release those either.

The second weakness is structural. unbind knows what to detach only because every listener-bearing view has its own dedicated field: searchButtonView, searchTitleView, searchInputView, sortButtonView and clearSearchButtonView. Each has a matching pair of lines in unbind. Adding another handler means adding another field and remembering two more unbind lines. Rolling back a partial bind with this layout would mean checking each of those fields for null one by one. A cleanup path that has to be written twice is the kind that drifts.

So I want a single release routine that both unbind and a failed constructor can use, and a record of attached listeners that fills as the bind progresses rather than being a fixed set of slots. For click listeners, a List<View> of the views in binding order does the job. A small bindClick(view, listener) helper sets the listener and appends the view to that list. The text watcher is a different kind of listener and must be removed through the very instance that was added, so it keeps its own pair of fields. searchInputView becomes a TextView so the removal needs no cast.

releaseBindings(target) nulls all sixteen activity fields, clears the listener of every recorded view, empties the list, and removes the watcher if both the input and the watcher are set. Nulling fields that were never assigned in a partial bind is harmless, because they simply become null again. The null check around the watcher covers a failure before the input was looked up. That check is also why the routine is safe to call at any point of the bind.

I considered wrapping the whole constructor body in a try block. That would re-indent every lookup line and bury the actual intent in whitespace churn. Instead I move the lookup sequence into a private bindViews(target, source) method with the same parameters. Its body stays at its current indentation. The constructor keeps super(target, source) and this.target = target, and then calls bindViews inside a try. Because bindViews takes target as a final parameter, the anonymous listeners capture it exactly as they do now.

The catch block catches RuntimeException, which covers the IllegalStateException that the Utils lookups throw. It clears this.target, calls releaseBindings(target), calls super.unbind() and rethrows the same exception. The caller sees the same type and the same message that names the missing field, so diagnostics are unchanged. Calling super.unbind() here probably releases whatever the base binding attached in super(target, source). At that point the base binding has not been unbound, so its own already-cleared check should not fire. I still need to confirm that BaseActivity_ViewBinding.unbind does nothing beyond clearing its own views. I considered leaving the base binding alone, but that would leave the same leak one level up, which defeats the purpose.

unbind itself shrinks to the existing guard plus the release routine. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, clears the field, calls releaseBindings(target), then calls super.unbind(). A second call still throws the same message, and super.unbind still runs last. One small difference is detach order. Today the watcher comes off between the title and the sort button. Afterwards all click listeners come off first, in binding order, and then the watcher. Detaching listeners has no side effects that depend on each other, so nothing should notice.

Every listener-bearing lookup now goes through bindClick instead of assigning a dedicated field and calling setOnClickListener. That touches the search icon, the title, the sort button and the clear button. The clear button still has no activity field; it is only recorded in the list. The comments about the icon and title sharing a handler and about debouncing stay true. The field-level comments and the class comment need rewording, since the views are no longer kept in individual fields and unbind is no longer the only cleanup path. The constructor's Javadoc gets a sentence saying that a missing id now triggers a rollback. The new imports are java.util.List and java.util.ArrayList.

With a complete layout, the outcome after construction is identical. The same sixteen fields are set and the same five listeners are attached. After unbind the same fields are null, the same listeners are detached and super.unbind has run. With btn_clear_search_text missing, the constructor today throws with sixteen fields set and four listeners attached. Afterwards it throws the same IllegalStateException, but the activity's fields are all null, the three click views have no listener, the input has no watcher and the base binding has been released.

A test should inflate a layout missing the last id and assert three things: the exception still propagates, the views that were found have no click listener, and typing into the search input does not reach onArtistsTextChanged. A second case should drop an early id such as toolbar, so that rollback runs with the list empty and searchInputView still null. A third should pin that a normal bind followed by unbind detaches everything and that a second unbind still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Wires ArtistBrowAct's annotated fields and handlers to the inflated layout. The constructor
  * looks up each required view, stores it on the activity and attaches click listeners and a text
- * watcher that forward to the activity's methods. Views that carry listeners are also kept here,
- * so unbind can detach those listeners after clearing the activity's fields. unbind may run only
- * once.
+ * watcher that forward to the activity's methods. Views that carry listeners are recorded as they
+ * are bound, so one release routine can clear the activity's fields and detach those listeners.
+ * unbind uses it, and so does the constructor when a required view is missing, so a failed bind
+ * leaves nothing attached to the activity. unbind may run only once.
  */
 package com.media.music.ui.addfromartist.list;
 
@@ -27,6 +28,9 @@
 import com.media.music.ui.custom.Alphabetik;
 import com.media.music.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistBrowAct_ViewBinding extends BaseActivity_ViewBinding {
   /**
    * Cleared by unbind, so a second unbind finds null and throws.
@@ -34,30 +38,41 @@
   private ArtistBrowAct target;
 
   /**
-   * These view references exist only so unbind can remove the listeners attached to them.
-   */
-  private View searchButtonView;
-
-  private View searchTitleView;
+   * Every view given a click listener, in the order bound, so the listeners can be detached again.
+   */
+  private final List<View> clickViews = new ArrayList<View>();
+
+  /**
+   * The search input and its watcher are kept together because the watcher must be removed
+   * through the same instance that was added.
+   */
+  private TextView searchInputView;
 
   private TextWatcher searchTextWatcher;
-
-  private View searchInputView;
-
-  private View sortButtonView;
-
-  private View clearSearchButtonView;
 
   /**
    * Utils.findRequiredView throws, naming the field, when an id is missing from source, so a
    * layout lacking any of these ids cannot be bound. container is looked up through the imported
-   * com.utility R class and all other ids through the app's R.
+   * com.utility R class and all other ids through the app's R. When a lookup throws, everything
+   * bound so far is released before the same exception is rethrown.
    */
   public ArtistBrowAct_ViewBinding(final ArtistBrowAct target, View source) {
     super(target, source);
 
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing. Undo what was already wired so nothing is left holding the
+      // activity, then let the original exception through.
+      this.target = null;
+      releaseBindings(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final ArtistBrowAct target, View source) {
     View view;
     target.container = Utils.findRequiredView(source, R.id.container, "field 'container'");
     target.toolbar = Utils.findRequiredViewAsType(source, com.media.music.R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -68,10 +83,9 @@
     target.llAdsContainerEmptyArtist = Utils.findRequiredViewAsType(source, com.media.music.R.id.ll_ads_container_empty, "field 'llAdsContainerEmptyArtist'", LinearLayout.class);
     view = Utils.findRequiredView(source, com.media.music.R.id.ib_song_search, "field 'ibArtistSearch' and method 'onArtistsSearch'");
     target.ibArtistSearch = Utils.castView(view, com.media.music.R.id.ib_song_search, "field 'ibArtistSearch'", ImageView.class);
-    searchButtonView = view;
     // DebouncingOnClickListener drops a click that arrives too soon after another, so a quick
     // double tap runs onArtistsSearch once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onArtistsSearch();
@@ -80,8 +94,7 @@
     // The title view shares the icon's handler, so tapping either one toggles the search row.
     view = Utils.findRequiredView(source, com.media.music.R.id.txt_search_title, "field 'tvArtistSearchTitle' and method 'onArtistsSearch'");
     target.tvArtistSearchTitle = Utils.castView(view, com.media.music.R.id.txt_search_title, "field 'tvArtistSearchTitle'", TextView.class);
-    searchTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onArtistsSearch();
@@ -89,7 +102,7 @@
     });
     view = Utils.findRequiredView(source, com.media.music.R.id.actv_song_search_track, "field 'actvArtistSearch' and method 'onArtistsTextChanged'");
     target.actvArtistSearch = Utils.castView(view, com.media.music.R.id.actv_song_search_track, "field 'actvArtistSearch'", AutoCompleteTextView.class);
-    searchInputView = view;
+    searchInputView = (TextView) view;
     // Only onTextChanged is forwarded, with its four arguments unchanged; the before and after
     // callbacks do nothing.
     searchTextWatcher = new TextWatcher() {
@@ -112,8 +125,7 @@
     target.llBannerBottom = Utils.findRequiredViewAsType(source, com.media.music.R.id.ll_banner_bottom2, "field 'llBannerBottom'", LinearLayout.class);
     view = Utils.findRequiredView(source, com.media.music.R.id.btn_sort_list, "field 'btnSortList' and method 'sortListArtist'");
     target.btnSortList = view;
-    sortButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.sortListArtist();
@@ -124,8 +136,7 @@
     // The clear button has no field on the activity; it is looked up only so onClearArtistSearch
     // can be attached to it.
     view = Utils.findRequiredView(source, com.media.music.R.id.btn_clear_search_text, "method 'onClearArtistSearch'");
-    clearSearchButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClearArtistSearch();
@@ -133,15 +144,21 @@
     });
   }
 
-  @Override
-  public void unbind() {
-    // The activity's fields are nulled first, then listeners are detached. The watcher must be
-    // removed through the same instance that was added, which is why it was stored. super.unbind
-    // runs last.
-    ArtistBrowAct target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
-
+  /**
+   * Attaches a click listener and records the view, so releaseBindings can detach it whether the
+   * binding is later unbound or fails partway through the constructor.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
+  /**
+   * Nulls every field this class assigns on the activity, then detaches every listener attached
+   * so far. Fields that were never assigned are simply set to null again, so this is safe to run
+   * after a partial bind.
+   */
+  private void releaseBindings(ArtistBrowAct target) {
     target.container = null;
     target.toolbar = null;
     target.rvArtists = null;
@@ -159,17 +176,26 @@
     target.alphabetik = null;
     target.toolbarTitle = null;
 
-    searchButtonView.setOnClickListener(null);
-    searchButtonView = null;
-    searchTitleView.setOnClickListener(null);
-    searchTitleView = null;
-    ((TextView) searchInputView).removeTextChangedListener(searchTextWatcher);
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    if (searchInputView != null && searchTextWatcher != null) {
+      searchInputView.removeTextChangedListener(searchTextWatcher);
+    }
     searchTextWatcher = null;
     searchInputView = null;
-    sortButtonView.setOnClickListener(null);
-    sortButtonView = null;
-    clearSearchButtonView.setOnClickListener(null);
-    clearSearchButtonView = null;
+  }
+
+  @Override
+  public void unbind() {
+    // releaseBindings nulls the activity's fields first, then detaches the click listeners and
+    // the watcher; a failed constructor uses the same routine. super.unbind runs last.
+    ArtistBrowAct target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    releaseBindings(target);
 
     super.unbind();
   }
